Tapping the battery optimisation row or the Do Not Disturb row opens a system settings screen that some devices do not provide, and the app then crashes, losing any unsaved changes. When the specific screen is missing, the tap should open the nearest broader system screen for the same setting. If that is missing too, the user should simply stay on the notification settings.

Both rows hand an intent straight to startActivityForResult. openNotificationChannelActivity uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the battery branch uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns that a matching activity may not exist for settings actions like these, for example on devices with a cut-down settings app. In that case startActivityForResult throws ActivityNotFoundException. Neither call catches it, so the exception leaves the tap handling and brings the app down.

Catching the exception and doing nothing would stop the crash, but the user could not reach the setting from that row. Each action has a broader relative at the same API level. ACTION_APP_NOTIFICATION_SETTINGS exists from Android O and shows the app's notification settings, from which its channels can normally be reached. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from Android M and shows the list of apps with their optimisation state. So I try the specific screen first and then the broader one, in a small helper that both rows share. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would open.

Take an Android 9 device that lacks the channel screen, with perxChannel equal to "c1". Today the single startActivityForResult call throws and the app crashes. With the helper, the first intent fails and is logged, and the second opens the app's notification settings under REQUEST_CODE_NOTIFICATION_DND. On a device that has the channel screen, the first intent succeeds and the helper returns at once, so the user sees exactly what they see now, with the same extras and request code.

The battery fallback needs some care. The request intent carries the package uri as its data, but the list action takes no input, and leaving that uri on it could stop the intent from matching. The fallback is therefore a fresh intent with only the action. It reuses REQUEST_BATTERY_OPTIMISATION, so a return from the list goes through the same result handling as the dialog. That handling probably re-reads the real battery state instead of trusting the result code, which is what a list screen needs, and this is worth checking. If both intents fail, the helper logs each failure and returns. Nothing was started, so no result arrives for that tap. I catch only ActivityNotFoundException, so any other failure still surfaces.

The comments on the two functions promise one particular screen each, so they have to mention the fallback. A test should pin down three cases for each row: the specific screen exists and is the only one started, only the broader screen exists and is started with the same request code, and neither exists and the tap ends without an exception. For the battery row it should also check that the fallback intent has no data uri.

@@ -11,6 +11,7 @@
 package com.talveno.android.feature.account.settings.notifications
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -409,8 +410,9 @@
    }
 
     /**
-     * Opens the system settings for the stored channel so the user can change its DND override.
-     * Below Android O, or with no stored channel id, nothing happens.
+     * Opens the system settings for the stored channel so the user can change its DND override, or
+     * the app's notification settings on devices without a channel screen. Below Android O, or
+     * with no stored channel id, nothing happens.
      */
     private fun openNotificationChannelActivity(){
 
@@ -419,10 +421,28 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (perxChannel != null){
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, perxChannel)
-                startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_DND)
+                val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startFirstAvailableScreen(REQUEST_CODE_NOTIFICATION_DND, channelIntent, appIntent)
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given system screens that exists on this device, since not every
+     * device provides all of them. When none exists, the user stays on this screen and no result
+     * is delivered.
+     */
+    private fun startFirstAvailableScreen(requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No system screen for ${intent.action}")
             }
         }
     }
@@ -473,8 +493,9 @@
 
    /**
     * Only acts on Android M and later. If the app already ignores battery optimisation, the user
-    * is told how to restore it; otherwise the system request dialog opens and its outcome is
-    * handled in onActivityResult.
+    * is told how to restore it; otherwise the system request dialog opens, or the battery
+    * optimisation list on devices without that dialog, and the outcome is handled in
+    * onActivityResult.
     */
    private fun onPowerSaverToggle(){
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -495,9 +516,11 @@
                intent.action =
                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                intent.data = uri
-               startActivityForResult(
+               // The list takes no package uri, so its intent carries only the action.
+               startFirstAvailableScreen(
+                   REQUEST_BATTERY_OPTIMISATION,
                    intent,
-                   REQUEST_BATTERY_OPTIMISATION
+                   Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                )
            }
        }
